The byte-counting progress callback fires on every chunk the copy reports, and each time it builds and delivers a fresh progress object. For large files copied in small buffers this floods whoever listens (usually UI state) with thousands of nearly identical updates. Callers should be able to ask for coarser reporting: only once at least a chosen number of bytes has been copied since the last report, plus once more when the expected total is reached. The existing three-argument form used by the file copy must keep reporting every chunk.

The kind-1 action treats the second invoke argument as a byte count. It adds that count to `dataSource.byteCount` and, whenever a callback exists, reports the new running total with `delay` as the total. Every call produces an `AddProgress` and a callback, whatever the size of the chunk. Nothing in the object can space those reports out, because the kind-1 state is only the data source, the callback and the total.

What I want is a reporting step in bytes. The copy in the file utilities builds this task through the three-argument kind-1 constructor. That constructor has to keep its behaviour exactly, so it becomes a delegating call that passes a step of zero. A new four-argument constructor, taking the data source, the callback, the total and a `long step`, does the real assignments. Its signature does not clash with the kind-0 constructor: the first two parameter types differ and it ends in a `long`, not an `int` flags value.

Adding a `public final long step` field means the other two constructors must also assign it, or the class will not compile. So kind 0 and kind 2 each set it to zero. They never read it. Making the field non-final would avoid touching them, but every other field here is public and final, so I keep to that. The state the throttle needs between calls, the total at the last report, has to be mutable. It lives in a private `lastReported` field that starts at zero. Mutating it from invoke is probably safe because the copy loop most likely drives a single task from one thread, but that still has to be checked at the call site in the file utilities.

The decision sits in a small private `shouldReport(copied)` helper rather than inline in the switch, so case 1 stays readable. A step of zero or less always reports, which keeps today's behaviour. Otherwise it reports when at least `step` bytes have accumulated since `lastReported`. It also reports when `delay` is positive and the total has reached it, so the listener always sees completion even if the last stretch is shorter than a step. Requiring a positive `delay` matters. If an unknown total were passed as zero or negative, `copied >= delay` would hold on every call and quietly switch the throttle off. To avoid delivering the same total twice, for instance after a zero-length chunk once the total is reached, a call whose total equals `lastReported` does not report when a step is in effect. When a report goes out, `lastReported` is set to `copied` before the callback runs.

Another option is to throttle by time instead of bytes. But the task already works purely in byte counts and has no clock. A byte step also fits the `bytes`/`total` shape of the progress object, so I stay with bytes. Changing the `-1, ..., 0, 8` arguments to `AddProgress` is not needed, and I leave them alone. The existing comment about fileCount stays true.

Edge cases. `lastReported` starts at zero, not at the data source's initial `byteCount`, so the first threshold counts from zero bytes. Reading `byteCount` in the constructor would also dereference the data source earlier than today. A negative count still simply shrinks the running total. With a step in force such a call usually does not report, because the difference from `lastReported` is negative. The addition to `byteCount` happens on every call no matter whether a report goes out, so the data source always knows the true total. The comment above case 1 has to describe the step and the completion report. The class header comment stays accurate.

Take the example from the current comment: `byteCount` 100 and a count of 50, built through the three-argument constructor. Today that reports bytes 150. Afterwards the step is zero, `shouldReport` returns true, and it still reports 150. Now take the four-argument form with total 5000 and step 1000, fed chunks of 400. Today that gives 13 reports: 400, 800, and so on, with the last at 5000. Afterwards the totals 400 and 800 are skipped. 1200 reports because 1200 − 0 ≥ 1000. After that come 2400, 3600 and 4800, each 1200 past the previous report. Finally 5000 reports because it reaches the total. That makes five reports.

A test should check several things. The three-argument form reports on every call with the same values as now. With a step, the intermediate totals above are suppressed and the reported sequence is exactly 1200, 2400, 3600, 4800, 5000. With a total of zero and a step, reports arrive only on step boundaries and not on every call. `byteCount` ends at 5000 in every case. A null callback still just accumulates.

@@ -15,9 +15,13 @@
     public final long delay;
     public final Object first;
     public final Object second;
+    // Kind 1 only: minimum number of bytes between two progress reports; 0 reports every chunk.
+    public final long step;
+    private long lastReported;
 
     public DelayedTask(long delay, TimestampSpec first, Function2 second, int flags) {
         this.kind = 2;
+        this.step = 0L;
         this.delay = delay;
         this.first = first;
         this.second = second;
@@ -25,16 +29,24 @@
 
     public DelayedTask(TimeProvider first, Modifier second, long delay, int flags) {
         this.kind = 0;
+        this.step = 0L;
         this.first = first;
         this.second = second;
         this.delay = delay;
     }
 
     public DelayedTask(DataSource first, Function1 second, long delay) {
+        this(first, second, delay, 0L);
+    }
+
+    // Reports progress only after at least step bytes since the last report, and once the total
+    // delay is reached. A step of 0 or less reports on every chunk.
+    public DelayedTask(DataSource first, Function1 second, long delay, long step) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.delay = delay;
+        this.step = step;
     }
 
     @Override
@@ -51,13 +63,15 @@
             // Kind 1 ignores the composer and treats the second argument as a byte count. It adds
             // that count to dataSource.byteCount and, when a callback exists, reports the running
             // total with delay as the total. For example, byteCount 100 plus a count of 50 reports
-            // bytes 150.
+            // bytes 150. With a positive step, a report is made only once step bytes have passed
+            // since the last one, or when a positive delay is reached.
             case 1: {
                 DataSource dataSource = (DataSource) this.first;
                 Function1 progressCallback = (Function1) this.second;
                 int count = (Integer) changed;
                 long copied = dataSource.byteCount += (long) count;
-                if (progressCallback != null) {
+                if (progressCallback != null && shouldReport(copied)) {
+                    this.lastReported = copied;
                     // Item -1 and defaults 8 make the reported fileCount 0 whatever the argument.
                     progressCallback.invoke(new AddProgress(-1, copied, this.delay, 0, 8));
                 }
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    private boolean shouldReport(long copied) {
+        if (this.step <= 0L) {
+            return true;
+        }
+        if (copied == this.lastReported) {
+            return false;
+        }
+        if (this.delay > 0L && copied >= this.delay) {
+            return true;
+        }
+        return copied - this.lastReported >= this.step;
+    }
 }
